When this screen is recreated, for example on rotation or after the system reclaims the process, the exchange list starts over. The list fragment that the framework has just restored is thrown away and a fresh one takes its place, so any state it carried, such as how far the user had scrolled, is lost. Please let the existing list survive a recreation. It must still never show a list for the wrong exchange: if the current exchange is no longer the one the list was made for, a new list should appear, as happens today.

At the end of onCreate the activity opens a fragment transaction and calls replace on R.id.container with ExchangeListFragment.newInstance(exchange), under the tag "INDEX_LIST_FRAGMENT". Nothing guards that call, so it runs on the first launch and on every later recreation alike. The comment above it even says that replace removes a fragment restored after recreation.

That is the cause of the lost state. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the list fragment it saved, together with that fragment's saved state. The transaction then discards it and puts in a new instance that has no saved state. The restored fragment is probably also part way through its own setup when it is dropped, so each rotation pays for two list fragments and keeps the emptier one.

The usual remedy is to run the transaction only when savedInstanceState is null. I do not want to stop there, because the present code has one useful property: after any recreation, the list is built from the value that exchange has at that moment. exchange is not declared in the lines I am working with, so it probably comes from the base activity, and I cannot assume it is the same before and after a process restart. A plain null check could leave a list for the old exchange on screen, which is worse than losing a scroll position.

So the activity has to remember which exchange its list was built for. I keep that in a new property, listedExchange, write it out in onSaveInstanceState, and read it back in onCreate straight after the super call. A restored list is kept only if a fragment is found under the tag and the remembered exchange equals the current one. In every other case the replace transaction runs as it does now.

I considered putting the exchange into the fragment tag, which would need no extra saved value. That changes a tag that other code may look up, so I leave "INDEX_LIST_FRAGMENT" as it is and only move it into a constant, since it is now used both for adding and for finding. Reading the exchange out of the restored fragment's arguments is the other candidate, but it would tie the activity to an argument key that belongs to the fragment. Saving exchange directly in onSaveInstanceState is also subtly wrong, because it would record the value at save time and not the value that the list was made with.

I store the text from exchange.toString() and not the object itself, because that works whatever type exchange has. For a string or an enum constant the text is stable, and those are the likely cases. If the type does not override toString, the text depends on object identity, so after a process restart the comparison will almost certainly fail and the list is rebuilt, which is today's behaviour. The weak case therefore falls back to the present result and does not keep a wrong list.

Take a rotation where exchange gives "A" both before and after. Under the present lines the restored fragment is replaced by a new one for "A", and the scroll position goes with it. Under the new lines the bundle holds "A" under STATE_LISTED_EXCHANGE, listedExchange becomes "A", findFragmentByTag returns the restored fragment, and showExchangeList returns before it opens a transaction. The fragment with its saved state stays in the container.

Now take a recreation where the saved text is "A" but exchange gives "B". The present lines build a list for "B", and the new lines must do so too. isListFor("B") compares "A" with "B" and returns false, the transaction replaces the restored fragment, and listedExchange becomes "B". If the activity is recreated again with exchange still at "B", the saved text matches and this second list is the one that is kept.

Two cases go through the null value. On a first launch savedInstanceState is null, so listedExchange is null, isListFor returns false and the fragment is added as before. If saved state was written by an installed version that did not store the key, getString returns null, and the list is rebuilt once even though a restored fragment exists. Neither case needs a special branch, because exchange.toString() is never null and so never equals a null listedExchange.

The order inside onCreate matters a little. The lookup by tag only works once the fragment manager has restored its fragments, which happens in super.onCreate, and showExchangeList is called well after that, at the point where the transaction stands now. The transaction still uses commit, so a newly built list is scheduled in the same way as today. The comment on replace needs new wording, because the restored fragment it removes is now only one whose remembered exchange does not equal the current one, and the description at the top of the file has to say when the list is kept.

One assumption still has to be checked. A kept fragment is recreated by the framework and does not pass through newInstance again, so ExchangeListFragment must carry its exchange in its arguments or its saved state. That is the normal reason for having a newInstance function, so it probably does. If it only sets a field there, the restored list would come back without its exchange, and the fragment would have to be put right first. How much of the scroll position returns also depends on how that fragment refills its list, which is its own concern.

A test should launch the activity, hold the fragment found under "INDEX_LIST_FRAGMENT", give it some recognisable saved state, recreate the activity, and check that the state is still there and that the container has exactly one fragment. A second test should recreate with a different exchange and check that the fragment is new and was built for the new value. A third should start from a saved bundle without the exchange key and expect a rebuilt list. Together these cover the keep path, the mismatch path and the null path.

@@ -2,7 +2,9 @@
  * Shows a header and hosts a fragment that lists exchanges. onCreate sets the layout from a lazily
  * created binding, then reads the header string resource. If the text starts with a four-character
  * marker, the rest goes through decodeString, and any styling on the resource is copied onto the
- * result. The header click goes back, the container gets the list fragment, and onDestroy unbinds
+ * result. The header click goes back. The container gets a new list fragment on first launch. After
+ * a recreation the restored fragment is kept if it was built for the current exchange, and is
+ * replaced otherwise; onSaveInstanceState stores which exchange it was built for. onDestroy unbinds
  * the binding.
  */
 package com.torlavia.exchange.ui.detail.view
@@ -28,6 +30,12 @@
  */
 class CryptoTrendsIndexListActivity : BaseActivity() {
     companion object {
+        /** Tag under which the list fragment is added, and by which a restored one is found. */
+        private const val LIST_FRAGMENT_TAG = "INDEX_LIST_FRAGMENT"
+
+        /** Saved state key for the exchange that the list in the container was built for. */
+        private const val STATE_LISTED_EXCHANGE = "index_list_exchange"
+
         private var counter = 0
         private var counterBase = 1
         private var xorKey: Byte = 0
@@ -49,9 +57,17 @@
         11335083, -11335083, System.currentTimeMillis().toInt()
     ) as Lazy<CryptoTrendsIndexListBinding>)
 
+    /**
+     * Text form of the exchange that the list in the container was built for, or null while no list
+     * has been built. It outlives a recreation through the saved instance state.
+     */
+    private var listedExchange: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         counterBase = (counter + 25) % 128
         super.onCreate(savedInstanceState)
+        // Null on first launch, and for saved state that does not hold the key.
+        listedExchange = savedInstanceState?.getString(STATE_LISTED_EXCHANGE)
         setContentView(binding.root)
 
         val headerText = binding.headerLayout.headerText
@@ -81,15 +97,40 @@
         headerText.text = sequence
         headerText.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        showExchangeList()
+    }
+
+    /**
+     * Makes sure the container holds a list for the current exchange. A restored list for that
+     * exchange is left alone, so that it keeps its own saved state.
+     */
+    private fun showExchangeList() {
+        val currentExchange = exchange.toString()
+        if (isListFor(currentExchange)) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is already in the container, such as one restored
-        // after recreation, and adds a new list fragment under a fixed tag.
+        // for another exchange, and adds a new list fragment under a fixed tag.
         transaction.replace(
             R.id.container,
             ExchangeListFragment.newInstance(exchange),
-            "INDEX_LIST_FRAGMENT"
+            LIST_FRAGMENT_TAG
         )
         transaction.commit()
+        listedExchange = currentExchange
+    }
+
+    /**
+     * Whether a list fragment already exists and was built for the given exchange. Restored
+     * fragments can be found only after super.onCreate has run.
+     */
+    private fun isListFor(exchangeText: String): Boolean {
+        if (listedExchange != exchangeText) {
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null
     }
 
     /**
@@ -109,6 +150,15 @@
         result[0] = String(resultBytes, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Stores the exchange the list was built for, not the current one, so that a change between
+     * the two is noticed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_EXCHANGE, listedExchange)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is unbound after the superclass has finished its own teardown.
